When a like or unlike succeeds after the search-result list has become shorter, the success handling can address a row that no longer exists and throw IndexOutOfBoundsException. A late response for a missing row should leave the list unchanged, while rows still present update as today.

Cases 21 and 25 handle a successful like and unlike. Both are guarded by `fragment.selectedIndex >= 0 && fragment.items.isNotEmpty()`, then index `fragment.items` with `selectedIndex` and notify the adapter. The guard rejects a negative index and an empty list, but it never compares the index with the list size. The Japanese comment above each guard promises a safe update, and for a non-empty list that holds only while the list is longer than `selectedIndex`. The response is asynchronous: the fragment registers callbacks 24 and 28 as observers, and those probably lead to these two branches. A refresh or a deletion can therefore probably shorten the list in between.

Take `selectedIndex` 4 with three items left. Today 4 is not negative and the list is not empty, so `fragment.items[4]` throws before the adapter is notified. With a check against `0 until fragment.items.size`, 4 falls outside 0 to 2 and nothing happens. With `selectedIndex` 2 and the same three items, both versions set `like` on the last row and call `notifyItemChanged(2, Unit)`. The range also covers the old conditions: -1 is outside every such range, and an empty list gives an empty range.

I prefer the range check to catching the exception, because a missing row is an expected state here and a catch could hide unrelated faults. I also read `selectedIndex` once into a local value in each branch, so the index that passes the check is the one used for both the item and the notification. The comment in case 21 lists only the negative index and the empty list as no-ops, so it has to mention an index past the end as well.

This does not detect a list that was reordered while the index stayed valid; that would need the item's identity rather than its position. A test should cover both branches with the index at -1, at the last row, equal to the size, and with an empty list, checking the `like` flag and whether the adapter is notified.

@@ -258,12 +258,14 @@
             21 ->  {
                 //likeApiが成功
                 // 安全にisLikedをtrueにする
-                if (fragment.selectedIndex >= 0 && fragment.items.isNotEmpty()) {
+                val index = fragment.selectedIndex
+                if (index in 0 until fragment.items.size) {
                     // Sets like on the selected row and rebinds it with a Unit payload; a negative
-                    // selectedIndex or an empty list leaves everything unchanged.
+                    // selectedIndex, an empty list or an index past the end, e.g. when the list
+                    // became shorter before the response arrived, leaves everything unchanged.
                     fragment.searchAdapter().let { getAdapter ->
-                        fragment.items[fragment.selectedIndex].like = true
-                        getAdapter.notifyItemChanged(fragment.selectedIndex, Unit)
+                        fragment.items[index].like = true
+                        getAdapter.notifyItemChanged(index, Unit)
                     }
                 }
             }
@@ -293,11 +295,12 @@
             25 ->  {
                 //unLikeApiが成功
                 // 安全にisLikedをfalseにする
-                if (fragment.selectedIndex >= 0 && fragment.items.isNotEmpty()) {
+                val index = fragment.selectedIndex
+                if (index in 0 until fragment.items.size) {
                     // Mirror of case 21 with like set to false.
                     fragment.searchAdapter().let { getAdapter ->
-                        fragment.items[fragment.selectedIndex].like = false
-                        getAdapter.notifyItemChanged(fragment.selectedIndex, Unit)
+                        fragment.items[index].like = false
+                        getAdapter.notifyItemChanged(index, Unit)
                     }
                 }
             }
